Callers can only learn whether one particular DRM system is available by asking for the whole supported-types list and searching it. That runs every probe, including the DrmManagerClient query, even when only one system matters. The type names such as "WidevineModular" and "Playready" also exist only as bare string literals, so other code has to retype them to compare. Callers should be able to ask about a single DRM type by the same name the list reports, matched regardless of case. They should also be able to read the names and the order in which they are checked. The list itself must stay exactly as it is today.

Right now getSupportedDrmTypes runs four checks in a fixed order: Widevine CENC, PlayReady CENC, Marlin, then Widevine Classic. For each check that passes it appends a hard-coded label ("WidevineModular", "Playready", "Marlin", "WidevineClassic") to a new ArrayList. The labels live only inside those four add calls. The link between a label and the check behind it exists only because the two sit next to each other in that method.

That is fine for the one caller that wants everything. MovieActivity passes the full list to setSupportedDrms. But a caller that holds a type name, for example one taken from stream metadata, has only two options. It can call getSupportedDrmTypes and test contains on the result, which runs all four probes, including a MediaDrm probe per CENC scheme and a DrmManagerClient construction and release. Or it can know which of the public is...Supported methods matches that name and which UUID to pass. PlayerView already does the second for Widevine Classic by calling isWidevineClassicSupported directly. That works only because someone wrote out the mapping by hand at the call site.

I want the mapping from name to probe to live in one place in this class. getSupportedDrmTypes should become a loop over that mapping, so the list and the single-type query cannot drift apart. The labels become public constants, so callers can compare against DRM_TYPE_PLAYREADY instead of retyping "Playready". The values of the constants are the exact strings used today, because the list is probably sent on by setSupportedDrms and whatever consumes it depends on those spellings.

The single-type query is a new static method, isDrmTypeSupported, taking a Context and a type name. It compares the name against each constant with equalsIgnoreCase and calls only the matching check: isCencSupported with widevineUuid or playreadyUuid, isMarlinSupported, or isWidevineClassicSupported with the context. An unrecognised name logs that fact and returns false without running any probe. I call equalsIgnoreCase on the constant rather than on the argument, so a null name falls through to the unknown case and returns false instead of throwing.

Case-insensitive matching is a deliberate choice. Names from outside the app may arrive as "playready" or "PLAYREADY". Because equalsIgnoreCase compares characters without a locale, it avoids the Turkish-i problem that isWidevineClassicSupported avoids by lowercasing with Locale.US. The list still reports the canonical spellings, so nothing that reads the list sees a difference.

I also expose the known names in probe order through getKnownDrmTypes. It returns an unmodifiable list built once with Arrays.asList and Collections.unmodifiableList, which gives callers a safe way to enumerate the labels without being able to reorder or extend the table the list relies on. This needs imports for Arrays and Collections alongside the existing ArrayList.

I considered leaving getSupportedDrmTypes as four if blocks and only adding the query method beside it. That would keep two copies of the label-to-check mapping, exactly the duplication I am trying to remove. A map from name to some callable was another option, but the checks take different arguments (a UUID, nothing, a Context), and a chain of if statements in one method matches how plainly the rest of the class is written. Driving the list from KNOWN_DRM_TYPES through isDrmTypeSupported keeps the order defined once, in the constant list, and the dispatch defined once, in the query method.

Things that must not change: getSupportedDrmTypes still returns a fresh, mutable ArrayList, never null. The order stays WidevineModular, Playready, Marlin, WidevineClassic. Each check still runs exactly once per call, and the final "returned:" debug line is still logged. The only visible difference is an extra "isDrmTypeSupported() called with" debug line per type. isWidevineClassicSupported keeps its signature, so PlayerView's direct call is unaffected, and isCencSupported and isMarlinSupported are untouched.

Take a device where only the Widevine CENC probe and the Widevine Classic engine check pass. Today getSupportedDrmTypes gives [WidevineModular, WidevineClassic]. After the change the loop asks isDrmTypeSupported for each of the four names in order, gets true, false, false, true, and produces the same [WidevineModular, WidevineClassic]. On that device, isDrmTypeSupported(context, "playready") runs only isCencSupported(playreadyUuid) and returns false, without creating a DrmManagerClient or a DefaultMarlinSupport. isDrmTypeSupported(context, "FairPlay") returns false without running any probe.

On the context argument: only the Widevine Classic path uses it. A caller asking about Marlin or either CENC scheme could pass null and still get a correct answer, but I will not document that as supported, since a name that later matches Widevine Classic would then fail inside DrmManagerClient. The API-level guards stay where they are, inside isCencSupported and isMarlinSupported. Below JELLY_BEAN_MR2 a query for "WidevineModular" or "Playready" therefore returns false without touching MediaDrm, just as the list omits those labels today.

The file header and the class comment describe the class as something that probes and reports by name. I add a sentence to each saying that a single named type can be queried, and the header's sentence also says that the list is built by walking the known names in order. The javadoc on getSupportedDrmTypes gets one line pointing at that order, and its existing example stays true as written.

A test should pin down several things. The four constants equal the current literals. getKnownDrmTypes returns them in probe order and rejects modification. For stubbed probe results, getSupportedDrmTypes returns the same list it returns today. isDrmTypeSupported matches names in any case, and it returns false for null and unknown names without invoking any check.

@@ -4,6 +4,8 @@
  * CENC are checked through MediaDrm, Marlin through DefaultMarlinSupport, and Widevine Classic
  * through the DrmManagerClient engine names. The API-level guards make the CENC checks return
  * false below JELLY_BEAN_MR2 and the Marlin check return false below JELLY_BEAN.
+ * isDrmTypeSupported runs only the check behind one label, and getSupportedDrmTypes is built by
+ * asking it about each label in the order of getKnownDrmTypes.
  */
 package com.Obletra.VideoPlayer.util;
 
@@ -17,12 +19,15 @@
 import com.Obletra.VideoPlayer.playback.DefaultMarlinSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Gets DRM info for a device: Widevine, Playready, etc...
+ * Either as the full list of supported labels, or for a single label at a time.
  */
 public class DrmUtilities {
 
@@ -32,6 +37,21 @@
      */
     public final static UUID widevineUuid = new UUID(-1301668207276963122L, -6645017420763422227L);
     public final static UUID playreadyUuid = new UUID(-7348484286925749626L, -6083546864340672619L);
+
+    /**
+     * Labels reported by getSupportedDrmTypes and accepted by isDrmTypeSupported. The values are
+     * passed on to callers as they stand, so they must keep their exact spelling.
+     */
+    public final static String DRM_TYPE_WIDEVINE_MODULAR = "WidevineModular";
+    public final static String DRM_TYPE_PLAYREADY = "Playready";
+    public final static String DRM_TYPE_MARLIN = "Marlin";
+    public final static String DRM_TYPE_WIDEVINE_CLASSIC = "WidevineClassic";
+
+    /**
+     * Every known label, in the order getSupportedDrmTypes checks and reports them.
+     */
+    private final static List<String> KNOWN_DRM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DRM_TYPE_WIDEVINE_MODULAR, DRM_TYPE_PLAYREADY, DRM_TYPE_MARLIN, DRM_TYPE_WIDEVINE_CLASSIC));
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean isMarlinSupported() {
@@ -86,6 +106,37 @@
     }
 
     /**
+     * Returns every label this class can check, in probe order. The list cannot be modified.
+     */
+    public static List<String> getKnownDrmTypes() {
+        return KNOWN_DRM_TYPES;
+    }
+
+    /**
+     * Runs only the check behind the given label. Labels match regardless of case; null or
+     * unknown labels return false without running any check. The context is used only for
+     * the Widevine Classic check.
+     */
+    public static boolean isDrmTypeSupported(Context context, String drmType) {
+        Logger.debug("DrmUtilities", "isDrmTypeSupported() called with: drmType = [" + drmType + "]");
+        if (DRM_TYPE_WIDEVINE_MODULAR.equalsIgnoreCase(drmType)) {
+            return isCencSupported(widevineUuid);
+        }
+        if (DRM_TYPE_PLAYREADY.equalsIgnoreCase(drmType)) {
+            return isCencSupported(playreadyUuid);
+        }
+        if (DRM_TYPE_MARLIN.equalsIgnoreCase(drmType)) {
+            return isMarlinSupported();
+        }
+        if (DRM_TYPE_WIDEVINE_CLASSIC.equalsIgnoreCase(drmType)) {
+            return isWidevineClassicSupported(context);
+        }
+        Logger.debug("DrmUtilities", "isDrmTypeSupported() returned: false for unknown drmType [" + drmType + "]");
+        return false;
+    }
+
+    /**
+     * Checks each label from getKnownDrmTypes in order and keeps the ones that pass.
      * Example: a device that passes only the Widevine CENC and Widevine Classic checks gets
      * [WidevineModular, WidevineClassic]. If no check passes, the list is empty rather than null.
      */
@@ -93,17 +144,10 @@
         Logger.debug("DrmUtilities", "getSupportedDrmTypes() called");
         List<String> supportedDrmTypes = new ArrayList<String>();
 
-        if (isCencSupported(widevineUuid)) {
-            supportedDrmTypes.add("WidevineModular");
-        }
-        if (isCencSupported(playreadyUuid)) {
-            supportedDrmTypes.add("Playready");
-        }
-        if (isMarlinSupported()) {
-            supportedDrmTypes.add("Marlin");
-        }
-        if (isWidevineClassicSupported(context)) {
-            supportedDrmTypes.add("WidevineClassic");
+        for (String drmType : KNOWN_DRM_TYPES) {
+            if (isDrmTypeSupported(context, drmType)) {
+                supportedDrmTypes.add(drmType);
+            }
         }
 
         Logger.debug("DrmUtilities", "getSupportedDrmTypes() returned: [" + TextUtils.join(", ", supportedDrmTypes) + "]");
